The sub-account parameter API can write in bulk but can only read one item per request. Both update routes take a JSON array. Fetching a user's domain or a single configuration parameter takes one POST per lookup. A client or admin screen showing many sub-accounts therefore needs one round trip per row.

I want batch counterparts of the domain read and the single-parameter read. Each takes an array of the same request objects the single routes accept and returns an array of results in request order. An empty array should return an empty array. A failing lookup should fail the whole request, just as the single routes fail.

Today the controller has six POST handlers, and each binds a JSON body and hands it straight to ApiUserParamService. Two of them, updateByUser and updateByAD, already take a List in the body, so writes can be batched. The read side cannot. getDomain takes one GetSAParamBaseVo and returns a bare String. getByUser takes one GetSAParamByUserVo and returns one GetSAParamRes. A caller that needs the domain of ten users sends ten requests. There is also a smaller wrinkle: each of those answers is a bare String body rather than a JSON value, so the client has to treat that route differently from the others.

What I want is two batch reads that mirror the batch writes. The first takes a JSON array of GetSAParamBaseVo and returns a JSON array of domains. The second takes a JSON array of GetSAParamByUserVo and returns a JSON array of GetSAParamRes. The n-th result belongs to the n-th request element. The existing single routes stay exactly as they are, because callers may depend on them, including on the bare String body of getDomain.

The simplest way to get this is in the controller itself: loop over the list and call the existing service method once per element. The service's single-item methods are the only read entry points the controller uses apart from listByUser. Their signatures are known from the handlers: getDomain(GetSAParamBaseVo) returns String and getByUser(GetSAParamByUserVo) returns GetSAParamRes, and both throw SecurityNodeException. Looping over them gives each element exactly the behaviour it would get from the single route. I could add dedicated batch methods to the service instead, but that means changing another layer. Nothing here needs a set-based query yet. If one is ever needed, the service can grow it later and the route's contract would stay the same.

The two batch handlers would be near-identical loops, so I want one small generic helper, loadEach. It takes the list and a per-item loader, calls the loader once per element, and collects the results into an ArrayList sized to the input. The natural loader type would be java.util.function.Function, but the service methods throw the checked SecurityNodeException, which Function cannot carry. Wrapping it in an unchecked exception would change what escapes the handler. Today a SecurityNodeException passes out uncaught, and whatever exception handling the application has for it probably keys on that type. So I declare a tiny private functional interface, BatchLoader, whose method throws SecurityNodeException. The method references apiUserParamService::getDomain and apiUserParamService::getByUser then fit it directly, and the exception type that leaves the controller is unchanged.

For failures I keep the single-route semantics. The first element whose lookup throws stops the loop, and the exception propagates unchanged, so the caller never receives a half-filled array that looks complete. The other option is collecting per-element errors into the response. That would invent a new response shape, and nothing in this controller has such a shape; every handler either returns its value or throws.

Edge cases. An empty array binds to an empty list, so the loop body never runs and the response is an empty JSON array with no service calls. That is the obvious answer for a read, and it differs deliberately from the batch writes, where the existing comment says the service decides what an empty list means. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so items is never null inside loadEach. A null element inside the array reaches the service as a null argument. I leave that to the service rather than adding a controller-level guard. Order is preserved because the input is iterated in order and the ArrayList appends in order.

Some examples. Suppose a client today needs the domains for two sub-accounts, A and B. It POSTs the object for A to getDomain and gets a plain-text body, say example-a, then repeats for B and gets example-b. With the new route it POSTs the array [A, B] and receives the JSON array ["example-a", "example-b"] in one response, with two service calls behind it, in that order. If the lookup for B throws SecurityNodeException, the request fails with that exception just as the second single call would have, and no array is returned. An empty array [] returns [].

Beyond the two handlers, the helper and the interface, some documentation has to change. The header comment says there are six handlers and each delegates directly to the service. That becomes false, so it should say eight handlers and mention that the batch reads call the service once per element in request order. I also add a short note to the class Javadoc saying batch reads keep the request order, since that is the contract clients rely on. java.util.ArrayList needs an import. List is already imported. The @ApiOperation texts follow the existing Chinese labels so the Swagger page stays consistent.

Member indentation in this class is uneven. The field sits at four spaces and the handlers at eight. I put the interface next to the field at four spaces and the new handlers and helper at eight, matching their neighbours.

A test should pin down the following. The batch domain route returns results in request order for at least two elements. An empty array returns an empty array and never touches the service. An exception from the service on a later element propagates as SecurityNodeException instead of producing a partial list. Mocking ApiUserParamService and checking the number and order of getDomain and getByUser calls covers all of this. A test should also check that the existing single routes still return exactly what the service returns.

@@ -1,8 +1,9 @@
 /*
  * Serves sub-account configuration parameters under /subUserParam. The routes are per-user list,
- * get and batch update, domain save and read, and a separate batch update that takes detail
- * objects. Each of the six handlers is a POST that binds a JSON body and delegates directly to the
- * injected ApiUserParamService, returning its result.
+ * get and batch update, domain save and read, a separate batch update that takes detail
+ * objects, and batch reads of domains and parameters. Each of the eight handlers is a POST that
+ * binds a JSON body and delegates to the injected ApiUserParamService, returning its result; the
+ * two batch reads call the service once per element and return the results in request order.
  */
 package com.dorvilin.security.node.user.controller;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,9 @@
 /**
  * <p>
  * 子账号配置参数 前端控制器
+ * </p>
+ * <p>
+ * Batch reads answer several lookups in one round trip and keep the request order.
  * </p>
  *
  */
@@ -44,6 +49,15 @@
      */
     @Autowired
     private ApiUserParamService apiUserParamService;
+
+    /**
+     * One service lookup for a single element of a batch read. It exists because the service
+     * methods throw the checked SecurityNodeException, which java.util.function types cannot carry.
+     */
+    @FunctionalInterface
+    private interface BatchLoader<T, R> {
+        R load(T item) throws SecurityNodeException;
+    }
 
 
         @ApiOperation("查询所有参数")
@@ -75,6 +89,17 @@
             return apiUserParamService.getDomain(req);
         }
 
+        /**
+         * Reads the domains of several users in one request. The response is a JSON array whose
+         * n-th entry is the domain for the n-th request element, as getDomain would return it.
+         * An empty array yields an empty array without calling the service.
+         */
+        @ApiOperation("用户批量获取域名")
+        @RequestMapping(value = "/getDomainBatch", method = RequestMethod.POST)
+        public List<String> getDomainBatch(@RequestBody List<GetSAParamBaseVo> req) throws SecurityNodeException {
+            return loadEach(req, apiUserParamService::getDomain);
+        }
+
 
         /**
          * Also a batch update, but it takes UpdateSAParamDetailVo items instead of
@@ -91,4 +116,26 @@
         public GetSAParamRes getByUser(@RequestBody GetSAParamByUserVo req) throws SecurityNodeException {
             return apiUserParamService.getByUser(req);
         }
+
+        /**
+         * Batch counterpart of getByUser: the n-th entry of the response is the parameter for the
+         * n-th request element. An empty array yields an empty array without calling the service.
+         */
+        @ApiOperation("批量获取配置参数")
+        @RequestMapping(value = "/getByUserBatch", method = RequestMethod.POST)
+        public List<GetSAParamRes> getByUserBatch(@RequestBody List<GetSAParamByUserVo> req) throws SecurityNodeException {
+            return loadEach(req, apiUserParamService::getByUser);
+        }
+
+        /**
+         * Runs the loader once per element, in order. The first SecurityNodeException stops the
+         * batch and passes out unchanged, so a partially read batch is never returned.
+         */
+        private static <T, R> List<R> loadEach(List<T> items, BatchLoader<T, R> loader) throws SecurityNodeException {
+            List<R> results = new ArrayList<>(items.size());
+            for (T item : items) {
+                results.add(loader.load(item));
+            }
+            return results;
+        }
     }
